The push tests repeat themselves in ways that make them easy to break. The notification title, text, page, show id and station are written once inside the message JSON and again as literal strings in the assertions, including the station in the feature file path. The "push, expect nothing shown, then wait for the code=1 event" sequence is written out twice. The start of live playback sits inline in the middle of a test. Each GCM intent is assembled by hand from chained extras. The test values should live in one place and the repeated sequences should be shared, with every existing check kept.

The test class builds every push from `message(id)`, a JSON string with a fixed title "Breaking", text "Big news", page "RECENTSHOWS", showid "77" and station "1001". The tap test then asserts those same values as separate literals: "Breaking" and "Big news" against the notification content, and "77", "RECENTSHOWS" and "1001" against `getUniquePayload`. The feature test writes to "1001/client_features.json", and a comment there names station 1001. The values are spread across three places with nothing tying them together. If someone changes the show id in the JSON, the tap test fails with a mismatch that looks like a product bug rather than an unfinished test edit.

The suppressed-push check has the same kind of repetition. `repeatsDroppedAndSuppressedMessagesRecordedNotRemembered` writes `assertNull(push(message("m2")))` followed by `awaitSuppressedEvent("m2")`, and later the same pair for "m3". The pair is one idea: this push is not shown, and the backend still records code=1 for it. `awaitSuppressedEvent` is only ever called right after such an `assertNull`, so the helper's name describes half of what the test means. Folding the null check into the helper gives the test one line per suppressed id. That line cannot assert the missing notification and then forget to wait for the event, or the other way round.

The playback block in that same test is four statements plus an anonymous `Callable`, wedged between two suppression checks. It clears the last action, calls `PlaybackServiceHelper.playLive(app)` and hands the queued intent to `service.onStartCommand` by hand. It then idles until `service.isPlaying()`. That is setup, not the behaviour under test, and it relies on the `service` field created in `setUp`. Naming it as a helper makes the test read as what it is: after live playback starts, "m3" is suppressed.

Finally, the intents in `onlyRegularMessagesWithContentNotifyWhilePushIsEnabled` and in `push(String)` are all `new Intent().putExtra(...).putExtra(...)` chains. The longest, with "message_type" and "message", runs past a hundred columns. A small builder that takes alternating names and values makes each case show only its extras.

For the literals I use private static final constants at the top of the class: TITLE, TEXT, PAGE, SHOW_ID and STATION. I considered a richer `message(...)` with parameters for every field, but no test varies those fields, and extra parameters would only move the literals to the call sites. Constants keep `message(id)` with its one-argument signature and let the assertions name what they expect. The JSON is then assembled by concatenating the constants. For "m1" the present code gives {"msgID":"m1","title":"Breaking","text":"Big news","page":"RECENTSHOWS","showid":"77","station":"1001"}. The new concatenation gives the same string character for character, because each constant holds exactly the text that stood in the literal. The javadoc on `message` has to change: it now says the fields come from those constants, and still warns that the id is pasted in unescaped.

The feature file path becomes `STATION + "/client_features.json"`, which still evaluates to "1001/client_features.json". I reword the comment beside it to say the features are served under the test station, so the comment no longer carries its own copy of the number.

The suppression helper, `assertSuppressed(id)`, pushes `message(id)` and asserts the result is null. It then runs the same `TestBackend.idleUntil` loop as before, checking whether any entry in `TestBackend.EVENTS` ends with "/event/push?msgID=" + id + "&code=1". The order matters and stays as it was: the push happens first, so the polling only begins once `onHandleIntent` has returned. For "m2" with the app on top, the present lines push, assert null and poll for ".../event/push?msgID=m2&code=1". The new single call does exactly those three things in that order. The call that follows, `setAppOnTop(false)` and `assertNotNull(push(message("m2")))`, stays untouched. It remains the check that a suppressed id is not remembered as a repeat.

`startLivePlayback()` holds the playback statements verbatim, including the `setLastAction(null)` reset and the `idleUntil` on `isPlaying`. I move the comment explaining why the queued intent is delivered by hand into its javadoc, since that comment would otherwise be orphaned in the test. I keep anonymous `Callable` classes rather than lambdas, because that is how the file already writes them and I do not want to depend on a language level the file does not show.

The intent builder is a static method `gcmIntent(String... extras)`. It loops with a step of two and calls `putExtra(extras[i], extras[i + 1])` on a fresh `Intent`. I do not name it `gcm`, because `push(Intent gcm)` already uses that name for its parameter, and a method and a parameter sharing a name would read poorly. `push(String message)` becomes `push(gcmIntent("message", message))`. The three cases in the regular-messages test become `gcmIntent("message", "", "default", message("m4"))`, `gcmIntent("message_type", "deleted_messages", "message", message("m5"))` and `gcmIntent("other", "x")`. Each produces an intent with exactly the same extras the chained calls produced. The extras are strings in both forms, so `putExtra(String, String)` is the overload used throughout, and the service sees identical bundles.

There is one edge case in the builder. An odd number of arguments makes `extras[i + 1]` throw ArrayIndexOutOfBoundsException. That is a mistake in writing a test, it fails immediately and loudly, and a dedicated check would add nothing useful. An empty argument list gives a bare intent, which `push` then tags with the RECEIVE action as it already does.

Nothing changes in `push(Intent)`: the `cancelAll`, broadcast, idle, started-service assertion and direct `onHandleIntent` call stay as they are. The same goes for `setUp`, `tearDown` and the reference comparison on `features`. The imports all stay in use. `Intent` is still needed by the builder and the tap test, `Callable` by both helpers, and `assertNull` by the new helper and the remaining drop checks.

No assertion is dropped or weakened. The tap test still checks the title, text, SplashActivity target, TabsBaseActivity start and all three payload fields, now against the constants. The repeat check for "m1" still asserts a notification followed by none. Both suppressed pushes still assert no notification and still wait for their event. The feature test still asserts that `TestBackend.EVENTS` is empty at the end. The tests keep their names, so whatever runs them selects the same cases.

What these tests pin down is therefore unchanged: content and deep-link payload, repeat dropping, suppression without memory, and the filters on message type, empty content and disabled push. The difference is that a future change to the test message's fields now happens in one place. A new suppression scenario, for example one for another on-top condition, costs one `assertSuppressed` line instead of a copied pair that could drift.

@@ -44,6 +44,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GcmIntentServiceTest {
+    // Fields of every pushed message; the tap test reads title, text and payload back against these.
+    private static final String TITLE = "Breaking";
+    private static final String TEXT = "Big news";
+    private static final String PAGE = "RECENTSHOWS";
+    private static final String SHOW_ID = "77";
+    private static final String STATION = "1001";
+
     private Application app;
     private NotificationManager notifications;
     /**
@@ -76,12 +83,12 @@
     }
 
     /**
-     * The id is pasted in unescaped, which holds for the plain ids used here; page, showid and
-     * station are what the tap test later reads back as payload.
+     * The id is pasted in unescaped, which holds for the plain ids used here; the other fields come
+     * from the constants above, which the tap test later reads back.
      */
     private static String message(String id) {
-        return "{\"msgID\":\"" + id + "\",\"title\":\"Breaking\",\"text\":\"Big news\",\"page\":\"RECENTSHOWS\","
-                + "\"showid\":\"77\",\"station\":\"1001\"}";
+        return "{\"msgID\":\"" + id + "\",\"title\":\"" + TITLE + "\",\"text\":\"" + TEXT + "\",\"page\":\"" + PAGE
+                + "\",\"showid\":\"" + SHOW_ID + "\",\"station\":\"" + STATION + "\"}";
     }
 
     // Delivered as GCM does: the manifest's receiver starts the service, which handles the intent.
@@ -102,14 +109,25 @@
     }
 
     private Notification push(String message) {
-        return push(new Intent().putExtra("message", message));
-    }
-
-    /**
-     * Polls until the backend records the push event with code=1 for this id, the event the tests
-     * expect after a suppressed push.
-     */
-    private void awaitSuppressedEvent(final String id) throws Exception {
+        return push(gcmIntent("message", message));
+    }
+
+    /** Builds a GCM intent from alternating extra names and values. */
+    private static Intent gcmIntent(String... extras) {
+        Intent gcm = new Intent();
+        for (int i = 0; i < extras.length; i += 2) {
+            gcm.putExtra(extras[i], extras[i + 1]);
+        }
+        return gcm;
+    }
+
+    /**
+     * Pushes the message with this id, asserts it posts no notification, then polls until the
+     * backend records the push event with code=1 for this id, the event the tests expect after a
+     * suppressed push.
+     */
+    private void assertSuppressed(final String id) throws Exception {
+        assertNull(push(message(id)));
         TestBackend.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 for (String event : TestBackend.EVENTS) {
@@ -120,11 +138,26 @@
         });
     }
 
+    /**
+     * Starts live playback on the service created in setUp and waits until it plays. playLive only
+     * queues a service start, so the queued intent is delivered to the existing service by hand.
+     */
+    private void startLivePlayback() throws Exception {
+        PlaybackServiceHelper.setLastAction(null);
+        PlaybackServiceHelper.playLive(app);
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return service.isPlaying();
+            }
+        });
+    }
+
     @Test
     public void pushBecomesNotificationWhoseTapOpensTheDeepLink() throws Exception {
         Notification notification = push(message("m1"));
-        assertEquals("Breaking", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Big news", shadowOf(notification).getContentText().toString());
+        assertEquals(TITLE, shadowOf(notification).getContentTitle().toString());
+        assertEquals(TEXT, shadowOf(notification).getContentText().toString());
 
         // The notification's PendingIntent targets SplashActivity, which must then start
         // TabsBaseActivity carrying the push payload.
@@ -134,9 +167,9 @@
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(TabsBaseActivity.class.getName(), main.getComponent().getClassName());
         TabsBaseActivity tabs = Robolectric.buildActivity(TabsBaseActivity.class, main).setup().get();
-        assertEquals("77", tabs.getUniquePayload("showid"));
-        assertEquals("RECENTSHOWS", tabs.getUniquePayload("page"));
-        assertEquals("1001", tabs.getUniquePayload("station"));
+        assertEquals(SHOW_ID, tabs.getUniquePayload("showid"));
+        assertEquals(PAGE, tabs.getUniquePayload("page"));
+        assertEquals(STATION, tabs.getUniquePayload("station"));
     }
 
     @Test
@@ -148,37 +181,26 @@
         TestBackend.setAppOnTop(true);
         // While the app is on top, m2 is not shown but its event is recorded; once the app leaves
         // the top, m2 notifies, so a suppressed id is not remembered as a repeat.
-        assertNull(push(message("m2")));
-        awaitSuppressedEvent("m2");
+        assertSuppressed("m2");
         TestBackend.setAppOnTop(false);
         assertNotNull(push(message("m2")));
 
-        PlaybackServiceHelper.setLastAction(null);
-        PlaybackServiceHelper.playLive(app);
-        // playLive only queues a service start, so the queued intent is delivered to the existing
-        // service by hand.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
-        TestBackend.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return service.isPlaying();
-            }
-        });
+        startLivePlayback();
         // A push during playback is suppressed and recorded like one made while the app is on top.
-        assertNull(push(message("m3")));
-        awaitSuppressedEvent("m3");
+        assertSuppressed("m3");
     }
 
     @Test
     public void onlyRegularMessagesWithContentNotifyWhilePushIsEnabled() throws Exception {
         // An empty "message" falls back to the "default" extra, which still yields a notification.
-        assertNotNull(push(new Intent().putExtra("message", "").putExtra("default", message("m4"))));
+        assertNotNull(push(gcmIntent("message", "", "default", message("m4"))));
         // A deleted_messages type is dropped even when it carries a full message.
-        assertNull(push(new Intent().putExtra("message_type", "deleted_messages").putExtra("message", message("m5"))));
-        assertNull(push(new Intent().putExtra("other", "x")));
+        assertNull(push(gcmIntent("message_type", "deleted_messages", "message", message("m5"))));
+        assertNull(push(gcmIntent("other", "x")));
 
         // Round-trips the current features through JSON with pushEnabled set to false and serves
-        // them under station 1001.
-        TestBackend.write("1001/client_features.json", new JSONObject(features.toJSON().toString()).put("pushEnabled", false).toString());
+        // them under the test station.
+        TestBackend.write(STATION + "/client_features.json", new JSONObject(features.toJSON().toString()).put("pushEnabled", false).toString());
         TestBackend.refreshFeatures();
         assertNull(push(message("m6")));
         // None of the dropped pushes in this test, including the one blocked by disabled push,
